The picker decides what a tapped audio item does only from a public static that each caller must assign before opening it. That value outlives the launch. A caller that forgets to set it inherits whatever the previous caller left, for example result mode, so the picker closes instead of opening the expected tool. After the process is recreated the static is back to 0, and taps do nothing. Callers should be able to state the mode as part of the launch itself, including the pick-and-return mode. Existing callers that only set the static must keep working unchanged.

Today the screen lists audio items and, in onItemClickCallback, switches on the static selectType. Types 1, 2, 4 and 5 hand the chosen AudioBean to a tool screen through that screen's statics and start it. Type 6 puts the bean into the "audioData" extra, sets RESULT_OK and finishes. Any other value, including the default 0, falls through the switch and the tap does nothing. The only input to that decision is the static field, so the mode is global state rather than part of a particular launch.

That causes two concrete problems. First, the value sticks. Elsewhere in the program, AudioSynthesisActivity sets selectType to 6 in one place and to 2 in another, and a fragment callback assigns its own type. Suppose the last writer was the result-mode path, so the value is 6, and some other entry point opens the picker without assigning the field. Tapping an item then takes the case 6 branch: setResult, finish, and no tool opens. Second, statics do not survive process recreation. If the system kills the app while the picker is in the background, the field comes back as 0 on return, and every tap silently does nothing. The launching Intent, on the other hand, is restored by the platform.

So I want the mode to be able to travel with the Intent. When the Intent carries it, that value wins. When it does not, the static is used exactly as today, so none of the current callers change behaviour. I considered removing the static and requiring the extra. That would break the assignments in AudioSynthesisActivity and the fragment callback, and HomeActivityTest asserts that selectType equals 1, so the field has to stay public, mutable and meaningful.

The extra gets a public constant key so callers that build their own Intent can use it. I am also adding two small launch helpers, because the pick-and-return mode is easy to get subtly wrong. The first is start(Context, int), which covers the tool modes. The second is startForResult(Activity, int requestCode), which always uses type 6 and calls startActivityForResult. Both also write the static. That keeps anything that still reads selectType after a launch in agreement with what was actually launched, and it keeps an assertion like the one in HomeActivityTest true if the home screen later switches to the helper. start adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application context without that flag throws.

The extra is read at the top of initView, before the adapter and click listener are wired, so the mode is settled before any tap can arrive. I use hasExtra rather than relying only on the getIntExtra default. That way, "no extra" clearly means "keep the static", and a deliberately passed value is never confused with absence. getIntent is guarded against null to be safe. When the extra is present, its value is written into selectType. onItemClickCallback keeps switching on the static, and the routing code itself does not need to change.

Here are two examples. In the first, the static holds 6 from an earlier result-mode launch, and a caller now calls start(context, 4). Under the present lines that caller has to remember to assign 4 itself. If it only starts the activity, a tap returns RESULT_OK with "audioData" and closes. Under the new lines the Intent carries 4, initView sets selectType to 4, and the tap stores the bean in FormatConvertActivity.formatConvertBean, sets formatConvertType to 6 and opens that screen. In the second, the picker was opened through startForResult and the process is recreated, so the static returns as 0. Today taps do nothing. With the change, the restored Intent still holds 6, so the tap returns the bean to the caller as intended.

There are edge cases. An extra holding a value with no case, such as 3, behaves exactly like the static holding 3 today: the tap does nothing. I keep that documented rather than adding a fallback, since guessing a destination would be worse. A caller that sets the static and uses plain startActivity gets no extra, and behaviour is identical to now. The back-image handling in onClick is untouched.

The comments have to follow the behaviour. The class header currently says routing depends on "the static selectType". It needs to mention that a launch extra takes precedence. The field's Javadoc says the value "must be set before this screen starts", and that should point at the launch helpers as an alternative. The case 6 comment says the screen is used when opened for a result, and it should name startForResult as the way to do that. No other texts, result codes or extra names change, and "audioData" stays as it is, because callers read it in onActivityResult.

The only new import is android.content.Context for the start helper's parameter. Activity and Intent are already imported and used in the file.

A test should pin down several things. An Intent extra overrides a stale static. A missing extra leaves the static untouched. start sets both the static and the extra to the passed type. startForResult always uses 6 and goes through startActivityForResult with the given request code. The existing assertion that selectType equals 1 must keep passing.

@@ -1,12 +1,14 @@
 /*
- * Lists audio items loaded by AudioLoadTask and routes the tapped item according to the static
- * selectType. For types 1, 2, 4 and 5 it stores the item and the value 6 in the target screen's
+ * Lists audio items loaded by AudioLoadTask and routes the tapped item according to selectType,
+ * which is taken from the launch intent's EXTRA_SELECT_TYPE when present and otherwise from the
+ * static field. For types 1, 2, 4 and 5 it stores the item and the value 6 in the target screen's
  * static fields, then starts that screen. For type 6 it returns the item to the caller as the
  * "audioData" extra with RESULT_OK and closes.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +28,17 @@
 public class SelectAudioActivity extends BaseAc<ActivitySelectAudioBinding> {
 
     /**
-     * Must be set before this screen starts. Any value without a case, such as 3, makes a tap do
-     * nothing.
+     * Must be set before this screen starts, either directly or through start/startForResult. Any
+     * value without a case, such as 3, makes a tap do nothing.
      */
     public static int selectType;
+
+    /**
+     * Optional intent extra carrying the select type. When present it replaces selectType, so a
+     * value left behind by an earlier launch, or lost when the process is recreated, does not
+     * decide where a tap goes.
+     */
+    public static final String EXTRA_SELECT_TYPE = "selectType";
     private SelectAudioAdapter mSelectAudioAdapter;
 
     /**
@@ -39,6 +48,31 @@
         return activity.mSelectAudioAdapter;
     }
 
+    /**
+     * Opens this screen with the given select type carried in the intent and mirrored in
+     * selectType.
+     */
+    public static void start(Context context, int type) {
+        selectType = type;
+        Intent intent = new Intent(context, SelectAudioActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in result mode (type 6). The picked item comes back in the "audioData"
+     * extra of the caller's onActivityResult for the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        selectType = 6;
+        Intent intent = new Intent(activity, SelectAudioActivity.class);
+        intent.putExtra(EXTRA_SELECT_TYPE, 6);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int onCreate() {
         return 2131558462;
@@ -46,6 +80,10 @@
 
     @Override
     public void initView() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra(EXTRA_SELECT_TYPE)) {
+            selectType = launchIntent.getIntExtra(EXTRA_SELECT_TYPE, selectType);
+        }
         getStartEvent1(mDataBinding.layout);
         mDataBinding.imageView.setOnClickListener(this);
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,8 +134,8 @@
                 startActivity(AudioSpeedActivity.class);
                 break;
             case 6:
-                // Used when this screen was opened for a result. The caller receives the bean in
-                // the "audioData" extra.
+                // Used when this screen was opened for a result, for example via startForResult.
+                // The caller receives the bean in the "audioData" extra.
                 Intent intent = new Intent();
                 intent.putExtra("audioData", audioBean);
                 setResult(Activity.RESULT_OK, intent);
